The category screen always offers all three rows, including the developer page, even when the screen hosting it has no use for that one. Let a host open the screen without the developer row, with the choice surviving recreation. Hosts that ask for nothing must still see every row.

The header describes a fixed set of three setting rows, and the row behind `ViewIds.ssiDevPage` gets its click listener unconditionally in the view setup. A host has no say in this: the most it can do is ignore the developer navigation call, which leaves a row on screen that does nothing when tapped. For a host that doesn't want that page, the row should simply be gone.

I want the choice to travel in the fragment's arguments, set by a static `newInstance(boolean showDevPage)`. A plain field with a setter would be shorter, but the system rebuilds fragments through the no-argument constructor, so the field would fall back to its default and a hidden row would come back after a rotation. Arguments are restored with the fragment. I also considered asking the navigation interface, but a new method there would burden every implementer, and `TestActivity` already has one.

Hidden has to be the explicit case. `TestActivity` opens the screen with `new TopCategoryFragment()`, which sets no arguments, so `getArguments()` returns null there and the row must stay. If arguments exist but lack the key, the `true` default of `getBoolean` keeps the row as well. I use `View.GONE` rather than `INVISIBLE` so the row leaves no gap; whether the layout has a separator that then looks odd still has to be checked. The click listener is still attached to the hidden row, which is harmless because a gone view receives no taps. The header comment also needs a word, since three rows is no longer always true.

With `newInstance(false)`, the arguments hold `show_dev_page` as false, the condition is true and the developer row is gone; today there is no way to ask for that. With `newInstance(true)` or the bare constructor the condition is false and the row shows as it does now. A test should pin down those three cases, plus a recreation after `newInstance(false)` where the row stays hidden.

@@ -2,7 +2,8 @@
  * Shows three setting rows that each open a different page through the fragment's listener. Views
  * are looked up once by id and then kept in a map, and that map is emptied when the view is
  * destroyed so no old views are reused. Each tap is throttled for 500 ms, then passed on only if
- * the listener implements the navigation interface.
+ * the listener implements the navigation interface. The developer page row can be hidden by
+ * creating the fragment through newInstance.
  */
 package app.testlist;
 
@@ -40,6 +41,20 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+
+    private static final String ARG_SHOW_DEV_PAGE = "show_dev_page";
+
+    /**
+     * Creates the fragment with the developer page row shown or hidden. The choice is kept in the
+     * arguments, so it survives the system recreating the fragment.
+     */
+    public static TopCategoryFragment newInstance(boolean showDevPage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEV_PAGE, showDevPage);
+        TopCategoryFragment fragment = new TopCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static accessor used from the anonymous click listeners to read the fragment's listener
@@ -132,6 +147,11 @@
                         }
                     }
                 });
+        // Without arguments, as after the plain constructor, the row stays visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_DEV_PAGE, true)) {
+            findViewCached(ViewIds.ssiDevPage).setVisibility(View.GONE);
+        }
         ((SimpleSettingItem) findViewCached(ViewIds.ssiDevPage)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
